The verse-highlight task crashes the player screen if playback passes the end of the second-to-verse table, or if the table names a verse the loaded text does not have. The two-line mantra text hits the second case once playback reaches verse 2's seconds (from second 72). Playback should go on, with the highlight staying on the last valid verse.

Every 100 ms the update task turns the player position into a whole second `sec`. It uses `array_duration[sec]` straight away as an index into `arrayList`. `array_duration` has 392 entries and holds verse indexes 0 to 13, built for the fourteen-verse text. Two things go wrong. If the audio is longer than 392 seconds, `array_duration[sec]` throws ArrayIndexOutOfBoundsException. When the intent extra selects the two-line mantra, `arrayList` holds only two entries. From second 72 the table says verse 2, so `arrayList.get(2)` throws IndexOutOfBoundsException. Both happen on the main thread inside the Runnable, so the activity goes down mid-playback.

I resolve the verse once into a local `verse` and clamp it twice. The second is capped at `array_duration.length - 1` before the lookup. The result is capped at `arrayList.size() - 1`. The rest of the block then uses `verse` in place of repeated `array_duration[sec]` lookups. I prefer clamping to skipping the tick. A second past the table really belongs to the last verse, and the labels and progress bar further down the task still need to update. Making the table longer would not help, because its length is tied to the fixed verse boundaries. A second table for the mantra is a bigger change than this guard needs.

Examples. On the mantra track at 1:15, `sec` is 75 and `array_duration[75]` is 2. Today `arrayList.get(2)` throws. With the guard, `verse` becomes min(2, 1) = 1, and the last line stays flagged. On the verse track at 6:35, `sec` is 395. Today that overruns the array. With the guard it reads index 391, which holds 13, and 13 is within the fourteen entries. Inside the table nothing changes. At 1:05, `sec` is 65, `array_duration[65]` is 1, and verse 1 is highlighted as before.

`prev` only ever holds a clamped `verse` or its starting value 1, which is valid for both lists, so `arrayList.get(prev)` stays in range. The field comment on `array_duration` needs a sentence about seconds past its end. A test should start the mantra intent, advance the player past 72 seconds and check that the activity is still alive, with at most the last row flagged.

@@ -464,11 +464,17 @@
             int sec = Integer.parseInt(timer.split(":")[0]) * 60 + Integer.parseInt(timer.split(":")[1]);
             System.out.println(" sec cc" + sec);
 
+            // Seconds past the end of array_duration stay on its last verse, and a verse beyond
+            // the loaded list stays on the list's last row, so a longer track or the two-line
+            // text never indexes past either.
+            int verse = array_duration[Math.min(sec, array_duration.length - 1)];
+            verse = Math.min(verse, arrayList.size() - 1);
+
             // Work is done only when the second maps to a different verse than last time, so the
             // list is not rebuilt on every tick within a verse.
-            if (prev != array_duration[sec]) {
-
-                arrayList.get(array_duration[sec]).put("bg", "1");
+            if (prev != verse) {
+
+                arrayList.get(verse).put("bg", "1");
                 arrayList.get(prev).put("bg", "0");
                 myAdapter.notifyDataSetChanged();
 
@@ -479,14 +485,14 @@
 
                     // setSelection puts the given row at the top, so the highlighted verse appears
                     // val rows below it. For example, with val 2 and verse 5, row 3 is at the top.
-                    listView_Chalisa.setSelection(array_duration[sec] - val);
+                    listView_Chalisa.setSelection(verse - val);
 
                 } else {
-                    listView_Chalisa.setSelection(array_duration[sec] - valland);
+                    listView_Chalisa.setSelection(verse - valland);
                 }
 
                 // Saved so the next change of verse can clear this verse's flag.
-                prev = array_duration[sec];
+                prev = verse;
 
             }
 
@@ -532,7 +538,8 @@
 
     /**
      * Indexed by whole second of playback and holding the verse index for that second. The size is
-     * 392 so that index 391, the last entry in verseEnds, is valid.
+     * 392 so that index 391, the last entry in verseEnds, is valid. The update task reads any
+     * later second as index 391.
      */
     Integer[] array_duration = new Integer[392];
 
